Code that hosts this child drawer has no clean way to learn when the drawer has finished opening or closing. The only route is to reach into the wrapped SlidingDrawer and set its open or close listener, but that replaces the wrapper's own listeners. After such a close the view never hides itself, and it never becomes focusable on open. Hosts need to react to these transitions, for example to restore focus or refresh the parent drawer. They should be able to observe opens and closes, and ask whether the drawer is open, without breaking the drawer's own behaviour.

Right now the wrapper installs two listeners on the inner SlidingDrawer during init. The close listener calls setVisibility(View.GONE) on the whole wrapper, so the outer tap area disappears once the drawer is shut. The open listener calls setFocusable(true) and setEnabled(true). Both are private to the wrapper. The only outward signal it offers is onClickCloseListener, and that fires when the close button is tapped, not when the drawer actually reaches a closed or open state.

getDrawer() hands the raw SlidingDrawer to anyone who asks. SlidingDrawer keeps a single open listener and a single close listener. A host that wants to know when the drawer closed would naturally call getDrawer().setOnDrawerCloseListener(...), and that silently throws away the wrapper's listener. Take a host that does exactly that and then taps outside the drawer. onClick calls closeDrawer, the drawer animates shut, and the host's listener runs. setVisibility(View.GONE) never runs, so the wrapper stays visible with its outer click listener still catching every tap. Replacing the open listener the same way means the wrapper never turns focusable after opening. The gap is real, and the obvious workaround breaks the class.

The main drawer uses this class for a sub drawer and a third drawer. It opens the sub drawer with openDrawer, closes it with closeDrawer, and registers a close-button listener on each. A parent like that is exactly the kind of host that would want to react when a child drawer has really finished closing, rather than when a button was pressed. Today it cannot.

What I want is a listener type owned by this wrapper with two callbacks, one for opened and one for closed, each receiving the AHChildDrawer that changed state. The wrapper's own SlidingDrawer listeners stay installed as they are, and each one forwards to the registered observers after doing its existing work. For closing, setVisibility(View.GONE) runs first and the observers are told afterwards, so an observer already sees the wrapper hidden. For opening, focusable and enabled are set first, then observers are told. An observer that immediately asks for focus then finds a focusable view.

I considered a single setter in the style of setOnClickCloseListener. That fits the file's existing pattern, but one slot is the very problem I am trying to escape: two parties interested in the same child drawer would overwrite each other again. So I will keep a list, with add and remove methods. Adding the same listener twice does nothing, and a null listener is ignored so dispatch never has to check. Dispatch walks over a copy of the list. That way a listener that removes itself inside its callback, which is a common one-shot pattern, does not throw a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List, imported at the top.

I also considered re-dispatching inside openDrawer and closeDrawer themselves. That would report intentions, not outcomes. closeDrawer only starts animateClose, and the drawer is not closed until the animation ends and SlidingDrawer calls back. Taps outside the drawer also reach closeDrawer through onClick, while the drag handle can close the drawer without going through any wrapper method at all. Hooking the SlidingDrawer callbacks catches every path, because they are where the drawer itself reports its state.

A small query method belongs with this: isDrawerOpen, which returns drawer.isOpened(). A host that registers late, or that needs to decide whether to call closeDrawer, can ask directly instead of keeping its own flag in step with the callbacks.

getDrawer() has to stay, because other code may rely on it. It gets a javadoc comment explaining that setting the inner drawer's open or close listener replaces the wrapper's own, and pointing to the new registration method. That documents the trap without changing any current behaviour.

One edge case comes from openDrawer itself. It calls drawer.close() before setVisibility(View.VISIBLE) and animateOpen(). The existing comment explains that if the drawer was open, its close listener sets the wrapper GONE, which is why visibility is set afterwards. With forwarding in place, that same snap-close also tells observers the drawer closed. So calling openDrawer on an already open drawer yields onDrawerClosed, then onDrawerOpened when the animation finishes. I think that sequence is honest: the drawer really does go closed and then open again. I will extend the comment in openDrawer so it says observers hear the close before the fresh open, rather than leaving it describing only the visibility effect. The header comment at the top of the file also gets a sentence on the new observers, so it keeps describing the class fully.

Two concrete runs show the difference. First, a host registers a state listener on a closed child drawer and calls openDrawer. drawer.close() on a closed drawer does not call the close listener, which I expect since SlidingDrawer only reports a close when it was expanded. The wrapper becomes visible, the animation runs, and when it ends the wrapper turns focusable and enabled. Then the host's onDrawerOpened is called once with that drawer. Under the present code the host hears nothing at all. Second, with the drawer open, the user taps outside it. onClick calls closeDrawer, the animation ends, the wrapper goes GONE, and the host's onDrawerClosed fires. Under the present code the host could only learn this by replacing the inner listener, leaving the wrapper visible and blocking taps.

Nothing in the existing contract changes. setOnClickCloseListener, setFinishMode, setTitleText, addDrawerChildView, openDrawer and closeDrawer keep their signatures and effects. If no observer is registered, the dispatch loops run over an empty copy and do nothing, so current callers behave exactly as before. The close button still runs onClickFinish and then the click-close listener, and does not itself close the drawer. The skin registration in onAttachedToWindow and onDetachedFromWindow is untouched.

The listener list is tied to the view, not to the window. Unlike the skin observer, it is not cleared on detach, so a host that re-attaches a drawer keeps its observers. Hosts that outlive the view should remove themselves, and the remove method exists for that. All callbacks arrive on the UI thread, because SlidingDrawer delivers them there, so the plain ArrayList needs no synchronisation.

A test should pin down several things. After a close, visibility is GONE at the moment onDrawerClosed runs. After an open, isFocusable() is true at the moment onDrawerOpened runs. Registering the same listener twice delivers one callback per transition, not two. A listener that removes itself from inside onDrawerClosed neither throws nor stops the others from being told. openDrawer on an open drawer delivers closed, then opened, in that order. isDrawerOpen reports false before opening and true once onDrawerOpened has fired.

@@ -4,9 +4,13 @@
  * drawer, or closeDrawer() animate it shut, and the drawer's close listener then hides the whole
  * view. The close button does not close anything itself: it runs the onClickFinish hook and then
  * the onClickCloseListener. Skin colours are applied on each attach while the view is registered
- * with the application's skin observable.
+ * with the application's skin observable. Observers added with addOnDrawerStateListener hear each
+ * finished open and close without replacing the wrapper's own SlidingDrawer listeners.
  */
 package com.alvalix.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +35,17 @@
 	}
 
 	/**
+	 * Told when the wrapped drawer has finished opening or closing. onDrawerClosed runs after the
+	 * wrapper has hidden itself; onDrawerOpened runs after it has become focusable and enabled.
+	 */
+	public interface OnDrawerStateListener {
+
+		public void onDrawerOpened(AHChildDrawer drawer);
+
+		public void onDrawerClosed(AHChildDrawer drawer);
+	}
+
+	/**
 	 * Empty hook for subclasses; it runs before the close listener when the close button is
 	 * tapped.
 	 */
@@ -39,6 +54,7 @@
 	}
 
 	private onClickCloseListener listener;
+	private final List<OnDrawerStateListener> stateListeners = new ArrayList<OnDrawerStateListener>();
 	private TextView btnCancel;
 	private TextView btnClose;
 	private SlidingDrawer drawer;
@@ -78,6 +94,7 @@
 				// Hides the whole wrapper, not just the drawer, so the outer tap area is gone once
 				// closed.
 				setVisibility(View.GONE);
+				dispatchDrawerClosed();
 			}
 		});
 		subContainer = (LinearLayout) view.findViewById(R.id.subdrawer_content);
@@ -115,6 +132,7 @@
 			public void onDrawerOpened() {
 				setFocusable(true);
 				setEnabled(true);
+				dispatchDrawerOpened();
 			}
 		});
 		addView(view);
@@ -134,8 +152,20 @@
 		drawer.animateClose();
 	}
 
+	/**
+	 * Exposes the wrapped drawer. Setting its open or close listener directly replaces the
+	 * wrapper's own, so the view would no longer hide itself on close; use
+	 * addOnDrawerStateListener to observe those events instead.
+	 */
 	public SlidingDrawer getDrawer() {
 		return drawer;
+	}
+
+	/**
+	 * True while the wrapped drawer is fully open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawer.isOpened();
 	}
 
 	@Override
@@ -184,7 +214,8 @@
 
 		// close() snaps the drawer shut without animation; if it was open, its close listener sets
 		// the wrapper GONE, which is why visibility is set afterwards and animateOpen always
-		// starts from closed.
+		// starts from closed. State listeners then hear onDrawerClosed before the fresh
+		// onDrawerOpened.
 		drawer.close();
 		setVisibility(View.VISIBLE);
 		drawer.animateOpen();
@@ -223,6 +254,35 @@
 		this.listener = closeListener;
 	}
 
+	public void addOnDrawerStateListener(OnDrawerStateListener stateListener) {
+
+		if (stateListener != null && !stateListeners.contains(stateListener))
+			stateListeners.add(stateListener);
+	}
+
+	public void removeOnDrawerStateListener(OnDrawerStateListener stateListener) {
+
+		stateListeners.remove(stateListener);
+	}
+
+	private void dispatchDrawerOpened() {
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnDrawerStateListener> copy = new ArrayList<OnDrawerStateListener>(stateListeners);
+		for (OnDrawerStateListener stateListener : copy) {
+			stateListener.onDrawerOpened(this);
+		}
+	}
+
+	private void dispatchDrawerClosed() {
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnDrawerStateListener> copy = new ArrayList<OnDrawerStateListener>(stateListeners);
+		for (OnDrawerStateListener stateListener : copy) {
+			stateListener.onDrawerClosed(this);
+		}
+	}
+
 	public void setTitleText(String text) {
 		tvTitle.setText(text);
 	}
